The DownloadManager part of the server test is fragile in ways that make failures hard to read. If LargeFileDownloader never queues a request, the test loops forever instead of failing. If the queued request has no headers, or its first header is not Basic authorization, the test fails with an index or decoding error. A failed fetch or an uncalled "Downloaded" function shows up only as an IOException or a NullPointerException. The test should fail quickly with a message naming what went wrong, and it should also check that the copied file matches the expected bytes.

The part of getPostDownloads that checks LargeFileDownloader plays the system's download service itself. It scans download ids upward from 0 until ShadowDownloadManager returns a request. It reads that request's first header as Basic authorization, fetches the URI with the same headers, copies the body to the destination, marks the request successful and broadcasts completion. It then compares the path stored by the "Downloaded" function with the destination. Along the way the code relies on assumptions that it never checks.

The worst of these is the scan, `while (sdm.getRequest(id) == null) { id++; }`. Nothing bounds it. If downloadFile throws inside the script, queues nothing, or queues through another manager, id keeps growing and the test never ends. I want a bound that is clearly larger than any id a single enqueue in a fresh Robolectric environment could get. I'll add a private constant, MAX_DOWNLOAD_ID, set to 100, and stop the loop once id passes it. After the loop, `assertNotNull("LargeFileDownloader queued no request", sdm.getRequest(id))` turns a hang into a failure that says what is missing. With a request at id 1, the loop stops at 1 as it does today. With no request at all, id stops at 101 and the assertion fails.

The header check, `sr.getRequestHeaders().get(0).second.substring(6)`, has three quiet failure modes. An empty header list gives an IndexOutOfBoundsException. A first header with another name gets decoded anyway. A value shorter than six characters, or one with a different scheme, gives a StringIndexOutOfBoundsException or an IllegalArgumentException from Base64. I want each of these to fail as an assertion that names the cause. So I check that the list is not empty, then that the first header's name equals "Authorization" ignoring case, then that its value starts with "Basic ". Only after that do I decode. The decoded value must still be "inspector:inspect2024".

I thought about searching the list for the authorization header by name instead of taking the first one, which would tolerate other headers placed before it. But that would loosen today's check, which requires authorization to come first. A test should only get stricter, so I keep the position and add the name and prefix checks around it. The comment that explains substring(6) gets rewritten to match.

The fetch also deserves a direct check. At the moment a 401 or 404 from the server only appears as an IOException from getInputStream, and the status code is lost. Asserting `HttpURLConnection.HTTP_OK` against `c.getResponseCode()` first, with the request URI in the message, reports the status itself. After Files.copy I also compare the destination's bytes with `pin`, the same way the two FileDownloader copies are compared earlier. That makes sure the file handed to "Downloaded" is really the icon. This only adds a check and loosens nothing.

At the end, `Global.get("Downloaded").toString()` throws a NullPointerException if the receiver never ran or "Downloaded" never stored its path within Host.idle(500). I'll read the value into a local, assert it is not null with a message saying that "Downloaded" was not called, and then compare it with the destination path exactly as now. The `replace("file://", "")` normalisation stays. Global.get probably returns a plain object, so holding the value in an Object local is enough.

All of this needs one new static import, assertNotNull, next to the other Assert imports. The constant goes next to the activity field so the bound is easy to find. Nothing outside the test changes. The script calls, the expected credentials, the broadcast and the final check on the stopped server stay exactly as they are.

Two examples show the difference. Suppose a broken LargeFileDownloader queues nothing. Today the test spins without end. With the bound it fails after about a hundred lookups with "LargeFileDownloader queued no request". Suppose instead the request carries headers but the first one is, say, a user agent. Today the test either throws from Base64 or reports a confusing mismatch against "inspector:inspect2024". With the new checks it fails with "the first header is not Authorization:" followed by the header's actual name. When everything works, the test still passes and now also proves that the downloaded bytes match pin.png.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,9 @@
 	 * not be called before it is assigned.
 	 */
 	private SMARTProActivity activity;
+
+	/** The highest download id scanned for the request queued by LargeFileDownloader. */
+	private static final long MAX_DOWNLOAD_ID = 100;
 
 	/**
 	 * Wraps the text in a CacheableScript, runs it on activity and returns the value of the
@@ -106,11 +110,13 @@
 		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager sdm = shadowOf(dm);
 		// The download id is not returned to the test, so ids are scanned upward from 0 until the
-		// shadow holds a request.
+		// shadow holds a request. The scan stops after MAX_DOWNLOAD_ID so that a download that was
+		// never queued fails the test instead of looping forever.
 		long id = 0;
-		while (sdm.getRequest(id) == null) {
+		while (id <= MAX_DOWNLOAD_ID && sdm.getRequest(id) == null) {
 			id++;
 		}
+		assertNotNull("LargeFileDownloader queued no request", sdm.getRequest(id));
 		ShadowDownloadManager.ShadowRequest sr = shadowOf(sdm.getRequest(id));
 		HttpURLConnection c = (HttpURLConnection) new URL(sr.getUri().toString()).openConnection();
 		// Copying the queued request's headers onto this connection sends the same authorization
@@ -118,20 +124,28 @@
 		for (android.util.Pair<String, String> h : sr.getRequestHeaders()) {
 			c.addRequestProperty(h.first, h.second);
 		}
-		// The first header is Basic authorization. substring(6) drops the "Basic " prefix, and the
-		// decoded value must be the user and password set earlier.
-		assertEquals("inspector:inspect2024", new String(Base64.getDecoder().decode(sr.getRequestHeaders().get(0).second.substring(6))));
+		// The first header must be Authorization with a Basic value. substring(6) drops the
+		// "Basic " prefix, and the decoded value must be the user and password set earlier.
+		assertFalse("the download carries no headers", sr.getRequestHeaders().isEmpty());
+		android.util.Pair<String, String> auth = sr.getRequestHeaders().get(0);
+		assertTrue("the first header is not Authorization: " + auth.first, "Authorization".equalsIgnoreCase(auth.first));
+		assertTrue(auth.second, auth.second.startsWith("Basic "));
+		assertEquals("inspector:inspect2024", new String(Base64.getDecoder().decode(auth.second.substring(6))));
+		assertEquals("download of " + sr.getUri(), HttpURLConnection.HTTP_OK, c.getResponseCode());
 		File dest = new File(sr.getDestination().getPath());
 		dest.getParentFile().mkdirs();
 		try (InputStream in = c.getInputStream()) {
 			Files.copy(in, dest.toPath());
 		}
+		assertArrayEquals(pin, Files.readAllBytes(dest.toPath()));
 		// The app's receiver acts on a successful status plus an ACTION_DOWNLOAD_COMPLETE
 		// broadcast carrying the id; Host.idle then gives it time to call "Downloaded".
 		sr.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		Host.idle(500);
-		assertEquals(dest.getAbsolutePath(), Global.get("Downloaded").toString().replace("file://", ""));
+		Object downloaded = Global.get("Downloaded");
+		assertNotNull("\"Downloaded\" was not called", downloaded);
+		assertEquals(dest.getAbsolutePath(), downloaded.toString().replace("file://", ""));
 		// A failing URL is not asked for again within a minute (the server is gone): the download fails without a request
 		Host.server().stop();
 		// none.png already failed with 404 earlier. With the server stopped, the message reports
